The schedule editor's tests only ever go forward: they select, then stop or open, and always confirm the dialog. Nothing checks the ways a user backs out. These are pressing the select-all button a second time to clear the selection, tapping a checked hour again to untick it, and cancelling the stop confirmation. Nothing checks that these leave the schedule exactly as it was. The existing tests also say the selection is cleared after a successful change, but they only look at the button label. The editor's undo paths should be covered, and the claims about cleared selection should be checked for real.

Today the editor tests check selection from a single angle. In the day-6 test, select all is followed by a look at the button label and at rows 0 and 11 through `checked`. The test then stops, confirms, and checks only the label to see that the selection is gone. The later test says in a comment that "the open cleared the checks", but it proves this only indirectly, through which rows the following stop changes. No test counts how many rows are checked. No test presses select all a second time. No test ever declines the dialog, because `confirm` only presses `BUTTON_POSITIVE`.

This leaves the safest behaviour of the screen untested. A user who changes their mind presses the button again while it reads clear_select, or taps a checked hour again, or cancels the stop confirmation. If any of these silently sends an update, or leaves hours checked, the user stops hours they never meant to stop. The current tests would not notice.

I want one small vocabulary for selection, so every test can state it directly. `selected(Activity)` counts checked rows. It goes through `checked`, which already builds a fresh view per row from the adapter, so the count follows the adapter's data and not whatever the ListView has recycled. It loops up to `hours(a).getCount()` rather than a fixed 12, so it works on any day the list shows. `label(Activity)` returns the select-all button's text. It replaces the two long cast-and-read expressions in the day-6 test, and the new test reads the label several times. `cancel()` mirrors `confirm()` and presses `BUTTON_NEGATIVE` on the latest `android.app.AlertDialog`. That dialog class is the one `ShadowAlertDialog` tracks, as the comment on `confirm` already says.

I could have written the new checks inline, the way the day-6 test reads the label today. That would repeat the same three-step cast several more times. Putting the expressions in helpers keeps each assertion on one readable line, and the helpers sit next to `checked` and `confirm`, which they extend.

The existing tests get sharper in two places, and no check is loosened. In the day-6 test, after select all, I add `assertEquals(12, selected(edit))`. This is consistent with what the test already relies on: after the confirmed stop, every row shows the stop label, and row 5 on main shows that stop covered all 12 hours. So all 12 hours of that day must have been selectable. I also update the comment above it, which said only that the first and last rows are checked. After the successful stop, next to the label check that now uses `label(edit)`, I add `assertEquals(0, selected(edit))`. The comment there already claims the selection is cleared; now the rows themselves are checked. In the qualifying-hours test, right after `assertState(edit, STOP, 11)`, I assert that no row is checked. This turns the "open cleared the checks" reasoning in the comment below into a direct check.

Timing matters for those two new zero counts. The selection is cleared when the update succeeds, and that arrives asynchronously. Both new assertions come after an `assertState` call that has already polled until the success result shows up in the row labels. The label check in the day-6 test already depends on this ordering, so checking the count at the same moment adds no new race.

The new test, `editBacksOutWithoutChangingHours`, starts the way the day-6 test does. It opens main on the schedule tab, clicks the toolbar's right button, takes the started intent, and builds the editor from it. It then works on day 1, whose state the class comment describes: row 9 idle, rows 10 and 11 stopped. The editor starts with nothing checked and the label at all_select.

For select all on day 1, I deliberately do not assert 12. I do not know whether day 1 holds ordered hours, or whether select all would include them. Instead I assert that rows 9, 10 and 11 are checked and that the label reads clear_select. Those three rows are known to be idle or stopped, and earlier tests already tap and change them. A second click must give a count of 0 and the label all_select, whatever the rest of the day holds.

For tapping, I tap 9 and 10, then tap 9 again. Row 9 should be unchecked and row 10 still checked, which shows that a second tap toggles only its own row. Tapping 10 again brings the count back to 0. In the qualifying-hours test, `tap(edit, 10)` checks stopped row 10 and the open succeeds, so tapping a stopped row on day 1 is known to select it.

For the cancelled stop, I tap row 9 so an idle hour is checked. Stop then goes to its confirmation instead of the hint toast; the existing test shows the hint when nothing is checked and the confirmation once an idle hour is checked. I keep the dialog object, assert it is showing, press cancel, and assert it is no longer showing. Then I assert that `ShadowToast.shownToastCount()` is 0. Nothing earlier in this test produces a toast: selecting, ticking and unticking never did in the existing tests. So any toast at this point, either err_update_ok or an error, would mean the stop went ahead. Row 9 must still be checked, because cancelling is not a success and should not clear the selection. Row 9 must still show the idle label, and rows 10 and 11 the stop label.

A poll cannot prove that something never happens, so the toast count alone is a weak guard against an update sent late. To close that gap as far as the file's tools allow, the test finishes on main. Like the day-6 test, it moves main to day 6 and delivers the result with `RESULT_CANCELED`. It then waits for main's reload to select day 0, goes to day 1, and polls for row 9 idle and rows 10 and 11 stopped. If a cancelled stop had reached the server, row 9 would come back stopped. The poll would then run out unless the reload happened to run first, which is probably unlikely given how the editor sends updates.

Here is a concrete example. Under the present lines, a bug where cancel behaves like confirm would go unnoticed: day 1 row 9 would become stopped, and no test presses cancel. Under the new lines, the same bug gives a toast count of 1, or a row-9 label of the stop text, and the test fails. For the select-all toggle, a screen that changes the label but leaves the rows checked passes today. With the new test, `selected` returns 3 or more after the second click where 0 is expected.

The new test only reads day 1 and, when it passes, leaves it exactly as it found it. So the order-dependent tests that expect row 9 idle and rows 10 and 11 stopped are unaffected wherever it runs. I extend the class comment to say so. No new imports are needed, since `AlertDialog`, `ShadowToast`, `TextView` and the Robolectric builders are already in use.

@@ -4,7 +4,8 @@
  * through clicks, item clicks, dialogs and toasts. Because results arrive later, checks on row
  * states, reloads and loaded URLs poll with waitFor instead of asserting once. The later tests
  * depend on the schedule data the earlier ones leave behind: day 1 with row 9 idle and rows 10 and
- * 11 stopped.
+ * 11 stopped. The test that backs out of the editor only reads that day and, when it passes, leaves
+ * it as it found it.
  */
 package com.raltedex.mro2o;
 
@@ -135,6 +136,27 @@
         return ((CheckBox) row(a, i).findViewById(R.id.cb_check)).isChecked();
     }
 
+    private static int selected(Activity a)
+    {
+        // Counts checked rows through fresh views, so the count follows the adapter's data for
+        // whatever day the list shows.
+        int n = 0;
+        for (int i = 0; i < hours(a).getCount(); i++)
+        {
+            if (checked(a, i))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String label(Activity a)
+    {
+        // The select all button reads all_select or clear_select depending on the selection.
+        return ((TextView) a.findViewById(R.id.btn_selecte_all)).getText().toString();
+    }
+
     private static void assertState(Activity a, int res, int... rows) throws Exception
     {
         for (int i : rows)
@@ -154,6 +176,12 @@
         // ShadowAlertDialog tracks android.app.AlertDialog, which is why the later test checks
         // that the dialog is not the support one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel()
+    {
+        // The way back out of the same dialog that confirm accepts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static void assertToast(int res)
@@ -262,17 +290,20 @@
         loaded(edit);
         day(edit, 6);
         assertEquals(View.VISIBLE, row(edit, 0).findViewById(R.id.cb_check).getVisibility());
-        // Select all changes the button label to clear_select and checks the first and last rows.
+        // Select all changes the button label to clear_select and checks all 12 rows, the first
+        // and last included.
         click(edit, R.id.btn_selecte_all);
-        assertEquals(str(R.string.clear_select), ((TextView) edit.findViewById(R.id.btn_selecte_all)).getText().toString());
+        assertEquals(str(R.string.clear_select), label(edit));
         assertTrue(checked(edit, 0) && checked(edit, 11));
+        assertEquals(12, selected(edit));
         click(edit, R.id.btn_stop);
         confirm();
         // Stop needs the dialog confirmed; on success every row shows the stop label, a toast
         // appears and the selection is cleared, which puts the label back to all_select.
         assertState(edit, STOP, 11, 0);
         assertToast(R.string.err_update_ok);
-        assertEquals(str(R.string.all_select), ((TextView) edit.findViewById(R.id.btn_selecte_all)).getText().toString());
+        assertEquals(str(R.string.all_select), label(edit));
+        assertEquals(0, selected(edit));
 
         // Main moves to day 6 first, so a selection back on day 0 shows that the result, even
         // RESULT_CANCELED, made main reload its days.
@@ -318,6 +349,8 @@
         // checked, stays stopped.
         assertState(edit, IDLE, 10, 9);
         assertState(edit, STOP, 11);
+        // The successful open clears the checks on every row.
+        assertEquals(0, selected(edit));
 
         // These results need the open to have cleared the checks: otherwise row 9 would still be
         // checked and would be stopped as well. Day 1 ends as it began, with 9 idle and 10 and 11
@@ -335,6 +368,56 @@
         new ScheduleActionImpl(edit).update(Arrays.asList(key), 1, callback(new Object[1], msg));
         waitFor(() -> msg[0] != null);
         assertEquals("只能开启已停止的时段", msg[0]);
+    }
+
+    @Test
+    public void editBacksOutWithoutChangingHours() throws Exception
+    {
+        MainActivity main = main(1);
+        loaded(main);
+        click(main, R.id.tv_toolbar_right);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class, started.intent).setup().get();
+        loaded(edit);
+        day(edit, 1);
+        assertEquals(0, selected(edit));
+        assertEquals(str(R.string.all_select), label(edit));
+        // A second click on the select all button, now labelled clear_select, unchecks every row
+        // and puts the label back.
+        click(edit, R.id.btn_selecte_all);
+        assertTrue(checked(edit, 9) && checked(edit, 10) && checked(edit, 11));
+        assertEquals(str(R.string.clear_select), label(edit));
+        click(edit, R.id.btn_selecte_all);
+        assertEquals(0, selected(edit));
+        assertEquals(str(R.string.all_select), label(edit));
+        // Tapping a checked row again unchecks that row only.
+        tap(edit, 9, 10);
+        tap(edit, 9);
+        assertFalse(checked(edit, 9));
+        assertTrue(checked(edit, 10));
+        tap(edit, 10);
+        assertEquals(0, selected(edit));
+        // With idle row 9 checked, stop asks for confirmation; cancelling it sends nothing, so no
+        // toast appears, row 9 stays checked and every row keeps its state.
+        tap(edit, 9);
+        click(edit, R.id.btn_stop);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(checked(edit, 9));
+        assertState(edit, IDLE, 9);
+        assertState(edit, STOP, 10, 11);
+
+        // Main reloads on the result as in the stop test and still shows day 1 as it was, so the
+        // cancelled stop never reached the server.
+        day(main, 6);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> ((ScheduleDay) days(main).getAdapter().getItem(0)).isSelected);
+        day(main, 1);
+        assertState(main, IDLE, 9);
+        assertState(main, STOP, 10, 11);
     }
 
     @Test
